Item keeps editedOn, createdOn and salesRateUpdateOn only as raw strings, so every screen that wants to compare, sort or display these timestamps has to parse them itself and guard against nulls and malformed values on its own. I would like the item model to offer typed date access for these three fields, driven by a date pattern the caller supplies, and a matching way to store a date back. Missing or non-matching values should come back as "no date" rather than an exception. The JSON shape and the existing string getters and setters must stay exactly as they are.

Item is a plain Gson model for the item nested in a sales invoice row. Three of its fields are timestamps: editedOn, createdOn and salesRateUpdateOn. All three are declared as String, and their comments say so directly. editedOn is "kept as the raw string from the server; no date parsing happens here". createdOn is "raw string, as with editedOn". salesRateUpdateOn is "raw string, with no parsing or validation". The getters hand back exactly that string.

Keeping the wire format untouched is a sound choice for a model that is both read from and probably sent back to the server. The cost falls on the callers. Any code that wants to know whether a sales rate is newer than some point, or wants to show "edited on" in a localised form, has to build a SimpleDateFormat, deal with a null or empty string, decide what to do with a mismatch, and pick a locale. That logic belongs next to the fields it interprets. Right now it is probably repeated, or missing, wherever an Item is read through SalesInvoiceRows.getItem().

I will not change the field types to Date. Gson would then need a date format or a type adapter at the point where the Gson instance is built, and that lives outside this class. A wrong guess would also break deserialisation of the whole invoice, not just one field. Changing the type would also change getEditedOn() and its siblings, which other code relies on. The fields and their string accessors stay exactly as they are. The new behaviour sits beside them as on-demand conversions.

The class does not know the server's timestamp format, so I will not hard-code one. Each typed accessor takes the pattern as an argument: getEditedOnDate(String pattern), getCreatedOnDate(String pattern) and getSalesRateUpdateOnDate(String pattern). Each has a matching setter that takes a Date and a pattern and writes the formatted string into the existing field: setEditedOnDate, setCreatedOnDate and setSalesRateUpdateOnDate. I avoid overloading setEditedOn itself. Overloading would make the raw and the typed paths harder to tell apart when reading call sites. The distinct names keep the existing one-argument setters unambiguous.

The parsing goes through one private static helper, parseTimestamp(String value, String pattern). It returns null when the value is null or blank after trimming. Otherwise it builds a SimpleDateFormat for the pattern with Locale.ENGLISH and turns leniency off. It parses with a ParsePosition starting at 0, and accepts the result only if the position has reached the end of the trimmed string. The end-of-string check matters. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest, which would silently turn a date-time into midnight of that day when the caller's pattern is too short. Non-lenient mode keeps impossible dates such as a thirtieth of February from rolling over into March. I use the ParsePosition overload rather than catching ParseException. It reports failure as null plus an index, which is exactly the signal I need for the end check, and it keeps the error path free of exceptions.

A fixed locale keeps parsing stable on devices set to other languages. With the default locale, patterns containing month or day names could match on one phone and fail on another. Locale.ENGLISH is the usual choice for machine-produced timestamps. Time zone handling is left at the JVM default for both parsing and formatting, so a date read and written back with the same pattern round-trips to the same string on the same device. I state in the Javadoc that the result is interpreted in the device's default time zone, because a caller comparing against server time needs to know that.

Formatting goes through a second helper, formatTimestamp(Date, String). A null date returns null without touching the pattern, so setEditedOnDate(null, anything) clears the field the same way setEditedOn(null) does today. A non-null date is formatted with the same locale as parsing.

Edge cases. A null pattern with a non-null value makes SimpleDateFormat throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate. They are programming errors in the caller, not data problems, and turning them into null would hide a typo in the pattern behind "no date". Data problems, meaning missing, blank, mismatched or out-of-range values, all yield null, so a screen can fall back to showing the raw string. Surrounding whitespace in the stored value is trimmed before parsing; the stored field itself is never modified by a get.

Here is an example. Suppose editedOn holds "2017-03-14 09:30:00". Today getEditedOn() returns that string, and that is the only access there is. With the new lines, getEditedOnDate("yyyy-MM-dd HH:mm:ss") returns a Date for 14 March 2017, 09:30:00 in the default zone. getEditedOnDate("yyyy-MM-dd") returns null, because parsing stops at index 10 while the trimmed string has length 19. A plain SimpleDateFormat.parse would instead return midnight of the 14th. If createdOn is null, which is what Gson leaves when the key is absent, getCreatedOnDate with any valid pattern returns null rather than throwing.

A second example is the write path. setSalesRateUpdateOnDate(someDate, "yyyy-MM-dd") stores a string like "2017-03-14" in salesRateUpdateOn. getSalesRateUpdateOn() then returns that string, and Gson serialises it under sales_rate_update_on exactly as a hand-set string would be. The JSON keys and value types are unchanged, and nothing about the protocol moves.

The field comments need mending where they would otherwise mislead. "No date parsing happens here" on editedOn and "no parsing or validation" on salesRateUpdateOn stay true of the fields themselves and of deserialisation. But a reader could take them to mean the class offers no typed access at all. I reword both to say the field is kept raw, is never parsed during deserialisation, and can be parsed on demand through the new accessors. The createdOn comment says "raw string, as with editedOn", and that stays accurate once the editedOn comment is reworded, so it can stay.

The change needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It uses nothing else outside the standard library and the Gson annotations already imported. The helpers are private static and touch no instance state. The new public methods only read or write the existing three fields, so Gson, which sets fields directly, is unaffected.

A test should check several cases. An exact match parses to the expected calendar fields. A shorter pattern than the value yields null. An impossible date under a matching pattern yields null. Null and blank stored values yield null. Surrounding whitespace still parses. A null date passed to each setter clears the field. Formatting a date and parsing it back with the same pattern gives the same instant to the pattern's precision. Finally, a serialised Item still has the same keys and string values as before.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Item {
 
@@ -22,7 +27,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as the raw string from the server; no date parsing happens here.
+     * Kept as the raw string from the server; deserialisation never parses it.
+     * getEditedOnDate(String) parses it on demand with a caller-supplied pattern.
      */
     @SerializedName("edited_on")
     private String editedOn;
@@ -48,7 +54,8 @@
     private String description;
 
     /**
-     * Raw string, with no parsing or validation.
+     * Raw string as received; the field itself is never parsed or validated.
+     * getSalesRateUpdateOnDate(String) parses it on demand with a caller-supplied pattern.
      */
     @SerializedName("sales_rate_update_on")
     private String salesRateUpdateOn;
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Parses the raw salesRateUpdateOn string with the given pattern. The stored string is left untouched.
+     *
+     * @param pattern a SimpleDateFormat pattern describing the whole string
+     * @return the parsed date in the device's default time zone, or null when salesRateUpdateOn is null,
+     *         blank or does not match the pattern exactly
+     */
+    public Date getSalesRateUpdateOnDate(String pattern) {
+        return parseTimestamp(salesRateUpdateOn, pattern);
+    }
+
+    /**
+     * Stores the given date in salesRateUpdateOn, formatted with the given pattern.
+     *
+     * @param salesRateUpdateOn the date to store; null clears the field
+     * @param pattern           a SimpleDateFormat pattern
+     */
+    public void setSalesRateUpdateOnDate(Date salesRateUpdateOn, String pattern) {
+        this.salesRateUpdateOn = formatTimestamp(salesRateUpdateOn, pattern);
+    }
+
+    /**
      * @return the kindOfGst
      */
     public String getKindOfGst() {
@@ -313,6 +341,27 @@
     }
 
     /**
+     * Parses the raw editedOn string with the given pattern. The stored string is left untouched.
+     *
+     * @param pattern a SimpleDateFormat pattern describing the whole string
+     * @return the parsed date in the device's default time zone, or null when editedOn is null,
+     *         blank or does not match the pattern exactly
+     */
+    public Date getEditedOnDate(String pattern) {
+        return parseTimestamp(editedOn, pattern);
+    }
+
+    /**
+     * Stores the given date in editedOn, formatted with the given pattern.
+     *
+     * @param editedOn the date to store; null clears the field
+     * @param pattern  a SimpleDateFormat pattern
+     */
+    public void setEditedOnDate(Date editedOn, String pattern) {
+        this.editedOn = formatTimestamp(editedOn, pattern);
+    }
+
+    /**
      * @return The createdOn
      */
     public String getCreatedOn() {
@@ -327,6 +376,27 @@
     }
 
     /**
+     * Parses the raw createdOn string with the given pattern. The stored string is left untouched.
+     *
+     * @param pattern a SimpleDateFormat pattern describing the whole string
+     * @return the parsed date in the device's default time zone, or null when createdOn is null,
+     *         blank or does not match the pattern exactly
+     */
+    public Date getCreatedOnDate(String pattern) {
+        return parseTimestamp(createdOn, pattern);
+    }
+
+    /**
+     * Stores the given date in createdOn, formatted with the given pattern.
+     *
+     * @param createdOn the date to store; null clears the field
+     * @param pattern   a SimpleDateFormat pattern
+     */
+    public void setCreatedOnDate(Date createdOn, String pattern) {
+        this.createdOn = formatTimestamp(createdOn, pattern);
+    }
+
+    /**
      * @return The id
      */
     public int getId() {
@@ -339,4 +409,41 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Parses a raw timestamp string strictly: the pattern must match the whole trimmed value
+     * and out-of-range fields are rejected rather than rolled over.
+     *
+     * @param value   the raw string, may be null
+     * @param pattern a SimpleDateFormat pattern
+     * @return the parsed date, or null when value is null, blank or does not match the pattern
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date with the given pattern, using the same locale as parsing.
+     *
+     * @param date    the date to format, may be null
+     * @param pattern a SimpleDateFormat pattern
+     * @return the formatted string, or null when date is null
+     */
+    private static String formatTimestamp(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
 }
